The Drive tests only ever put one file in one Drive folder. An import that stops after the first file, mixes up the contents of two files, or ignores which folder it was asked for would still pass. Nothing checks either that a second upload goes into the folder tree the first one made, instead of a duplicate tree. People back up more than one document, so the tests should cover imports of several files from settings and from a group, a group import with files in a neighbouring folder, and two uploads in a row. All existing checks must stay at least as strict.

Both import tests seed the local Drive with exactly one file. The settings import puts `Contract.pdf` into Documents, and the group import puts `Deal.pdf` into Business. Each test then expects one local file and one row. That proves the path works at all, but it says little about a backup as people really have it, which holds several documents in several folders.

With one file, several quite different behaviours look the same. An import that loops over the folder listing and one that takes only the first entry both produce `Contract.pdf` and one row. An import that swaps the contents of two files cannot be caught either, because there is no second content to confuse the first with. In the group test there is no other file on the Drive, so listing the Business folder and listing everything also give the same answer.

Uploads have the matching gap. The file has no case in which a row is uploaded after the app folder tree already exists. A mistake in how the app finds its folder again would leave two trees on the user's Drive, with the documents split between them. That is worth pinning down, because a user would notice it only much later, when a restore finds half of the files.

I want the smallest fixture that separates these cases, and that is two files per folder. Two are enough to tell a loop from a single fetch and to expose swapped contents. Three or more would lengthen the expected lists without catching another kind of mistake that I can name.

For seeding I want one helper that takes a folder id and any number of file names. It derives each file's content from its name, so `Contract.pdf` holds "backup of Contract.pdf" and `Lease.pdf` holds "backup of Lease.pdf". A matching check reads each restored file and compares it with the same derived text. The alternative is to keep a handwritten content string for every file, as the present lines do with "contract bytes" and "deal bytes". With five seeded files that would mean repeating four of the strings in two places, and a reader would have to match them up by eye.

The path to a restored file is also spelled out twice today, once per import test, as the external files dir plus "Document Scanner" plus the Drive name. I need it for the per-file check and once more to assert that a file is absent, so it becomes a small function. An absence check is only worth something if it looks in the same place as the presence check, and sharing the path guarantees that.

Take the settings import with an app that stops after the first entry. Under the present lines the Drive holds only `Contract.pdf`, so that file is restored, `mainItemList` has one entry, and the test passes. Under the new lines the Drive also holds `Lease.pdf`. The check on the restored files then fails when it tries to read `Lease.pdf`, before the row check is even reached. With an app that handles both files, the sorted row names are `Contract.pdf` and `Lease.pdf`.

The waiting conditions have to change along with the fixtures. Waiting for `isNotEmpty()` is right for one row, but with two it could end after the first row and make the size check depend on timing. I wait for a size of at least two. I avoid waiting for exactly two, because a surplus row would then probably surface as a timeout, whereas `assertEquals` reports the real count or the real names. The main screen's rows are compared after sorting, since the order of two restored documents is not what this test is about. I sort with `sortedBy { it }` because that also compiles if the model's `name` is nullable.

For the group import I add a Documents folder beside Business, under the same app folder, with `Contract.pdf` in it. Suppose the app ignored the folder. The present lines would still find one file and one row, because `Deal.pdf` is the only file on the Drive. Under the new lines the Drive holds three files, so such an app would probably end with three rows where two are expected, and `Contract.pdf` would exist locally where `assertFalse` wants it absent. I also let the walker run a further 500 after the second row appears, so that a stray download has some time to show itself before the count is taken.

I do not make the same claim for the settings import. It would be tempting to put a group folder beside Documents there as well and require that it stays untouched. The lines I am changing do not say whether that import is meant to bring back groups too, so such a check would be inventing a rule. If it turns out that only Documents is intended, one more seeded folder and one more absence check would cover it.

The upload case saves `Invoice.pdf` and `Receipt.pdf` first and then uploads them one after the other from their row menus. Each round waits for its own file to reach the server and then lets the walker run 500, so that the screen can settle before the next menu is opened. I keep this as its own test, because the first upload on an empty Drive is a separate promise, and a failure should say which of the two is broken.

What this test pins down is the shape of the tree afterwards. `folder` relies on `single()`, so looking up "Fast Document Scanner" and "Documents" already fails if either exists twice. On top of that, Documents must be the only child of the app folder, and it must hold exactly the two uploaded names. The content of each upload is compared as well, which catches a second upload that sends the first file's bytes again. I expect the app to behave this way already, but how it remembers its folder lies outside these lines, so that still has to be confirmed by running the test.

No existing check gets weaker. The settings import still requires the settings screen to be finishing, the restored content to match and the row names to be exact. The group import still requires its list to be visible and its size to be exact, only now against two files. The comment at the top of the file speaks of a single downloaded file, so it needs to follow, and the comments beside the changed assertions need the same care.

@@ -1,8 +1,8 @@
 /*
  * Checks Drive backup and restore end to end against a local Drive server that starts fresh for
  * each test. An upload is started from a row's menu, and the server's folder tree and file bytes
- * are then checked. An import is started from settings or a group screen, and the downloaded file
- * is then checked under the app's external "Document Scanner" folder, along with the rows the
+ * are then checked. An import is started from settings or a group screen, and the downloaded files
+ * are then checked under the app's external "Document Scanner" folder, along with the rows the
  * screens list. waitFor polls each asynchronous step while ScreenWalker runs.
  */
 package com.obsanix.documentscanner.settings
@@ -23,6 +23,7 @@
 import drivestandin.LocalDriveServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,28 @@
      */
     private fun folder(name: String) = server.findByName(name).single()
 
+    /**
+     * Fills one Drive folder of a backup. Each file's content carries its own name, so contents
+     * that end up under the wrong name are noticed.
+     */
+    private fun seedFiles(folderId: String, vararg fileNames: String) = fileNames.forEach {
+        server.addFile(it, folderId, "application/pdf", "backup of $it".toByteArray())
+    }
+
+    /**
+     * A restored file lands under the external files dir, in "Document Scanner", under its Drive
+     * name.
+     */
+    private fun restored(fileName: String) =
+        File(File(app.getExternalFilesDir(null), "Document Scanner"), fileName)
+
+    /**
+     * Checks that each file is there with the content seedFiles gave it.
+     */
+    private fun assertRestored(vararg fileNames: String) = fileNames.forEach {
+        assertEquals("backup of $it", restored(it).readText())
+    }
+
     /** Upload from a saved row on an empty Drive: the app folder and its Documents folder are made, the file lands there. */
     @Test
     fun rowUploadCreatesTheAppFolderTreeAndUploads() {
@@ -78,13 +101,37 @@
         assertEquals(app.getString(R.string.file_uploaded), SettingsSupport.toast())
     }
 
-    /** Restore on a fresh install: settings' import finds the backup, downloads it, and the main screen lists it. */
+    /** Two uploads in a row: the second goes into the folders the first one made, and no folder is made twice. */
+    @Test
+    fun secondUploadReusesTheAppFolderTree() {
+        SettingsSupport.signIn()
+        save(savedFile("Invoice.pdf"))
+        save(savedFile("Receipt.pdf"))
+        val walker = ScreenWalker()
+        val list = SettingsSupport.savedTab(walker)
+
+        for (title in listOf("Invoice", "Receipt")) {
+            rowMenu(walker, list, title, R.id.upload_file)
+            waitFor(walker, "the upload of $title") { server.findByName("$title.pdf").isNotEmpty() }
+            // Lets the screen settle before the next row's menu is opened.
+            walker.run(500)
+        }
+
+        // folder() fails if either folder exists twice anywhere on the Drive.
+        assertEquals(listOf("Documents"), names(folder("Fast Document Scanner").id))
+        assertEquals(listOf("Invoice.pdf", "Receipt.pdf"), names(folder("Documents").id))
+        for (name in listOf("Invoice.pdf", "Receipt.pdf")) {
+            assertEquals("content of $name", String(server.findByName(name).single().content))
+        }
+    }
+
+    /** Restore on a fresh install: settings' import finds the backup, downloads every file, and the main screen lists them. */
     @Test
     fun importDownloadsTheBackupAndTheMainScreenListsIt() {
         // Seeds a backup, as an earlier install's upload would have left it.
         val appFolder = server.addFolder("Fast Document Scanner", "root")
         val docs = server.addFolder("Documents", appFolder.id)
-        server.addFile("Contract.pdf", docs.id, "application/pdf", "contract bytes".toByteArray())
+        seedFiles(docs.id, "Contract.pdf", "Lease.pdf")
         SettingsSupport.signIn()
         val walker = ScreenWalker()
         val settings = walker.start(SettingsActivity::class.java)
@@ -94,33 +141,38 @@
         waitFor(walker, "the main screen") { walker.current is MainActivity }
 
         assertEquals(true, settings.isFinishing)
-        // A restored file lands under the external files dir, in "Document Scanner", under its
-        // Drive name.
-        val local = File(File(app.getExternalFilesDir(null), "Document Scanner"), "Contract.pdf")
-        assertEquals("contract bytes", local.readText())
+        assertRestored("Contract.pdf", "Lease.pdf")
         val main = walker.current as MainActivity
         // The main screen fills its list after it opens, so the rows are awaited separately.
-        waitFor(walker, "the recent row") { main.mainItemList.isNotEmpty() }
-        assertEquals(listOf("Contract.pdf"), main.mainItemList.map { (it as DocumentModel).name })
+        waitFor(walker, "the recent rows") { main.mainItemList.size >= 2 }
+        // Sorted, because the order of the two rows is not checked here.
+        val rowNames = main.mainItemList.map { (it as DocumentModel).name }.sortedBy { it }
+        assertEquals(listOf("Contract.pdf", "Lease.pdf"), rowNames)
     }
 
     /** A group's import: its Drive folder is listed and downloaded, and the rows show in the group. */
     @Test
     fun groupImportDownloadsItsFolder() {
         // The group's folder sits directly under the app folder and has no Documents level.
-        val business = server.addFolder("Business", server.addFolder("Fast Document Scanner", "root").id)
-        server.addFile("Deal.pdf", business.id, "application/pdf", "deal bytes".toByteArray())
+        val appFolder = server.addFolder("Fast Document Scanner", "root")
+        val business = server.addFolder("Business", appFolder.id)
+        seedFiles(business.id, "Deal.pdf", "Terms.pdf")
+        // A neighbouring folder, whose file the group's import must leave alone.
+        seedFiles(server.addFolder("Documents", appFolder.id).id, "Contract.pdf")
         SettingsSupport.signIn()
         val walker = ScreenWalker()
         val group = walker.start(GroupsDetailActivity::class.java, Intent().putExtra("title", "Business"))
         // `!= true` also ends the wait when no dialog was ever made (null).
         waitFor(walker, "the group's load") { group.progressDialog?.isShowing != true }
         walker.click(R.id.download)
-        waitFor(walker, "the group's rows") { group.listItem.isNotEmpty() }
+        waitFor(walker, "the group's rows") { group.listItem.size >= 2 }
+        // Gives a stray download from the neighbouring folder time to show up.
+        walker.run(500)
 
-        assertEquals("deal bytes", File(File(app.getExternalFilesDir(null), "Document Scanner"), "Deal.pdf").readText())
-        // Once rows exist, the group's list must be visible and hold just the one downloaded file.
+        assertRestored("Deal.pdf", "Terms.pdf")
+        assertFalse(restored("Contract.pdf").exists())
+        // Once rows exist, the group's list must be visible and hold just the group's two files.
         assertEquals(View.VISIBLE, group.findViewById<View>(R.id.groups_detail_recyclerView).visibility)
-        assertEquals(1, group.listItem.size)
+        assertEquals(2, group.listItem.size)
     }
 }
